The waiting dialog's success and failure states stay on screen until the user taps OK. For flows that only confirm something went well, like adding a device or saving a group, this forces an extra tap. Callers should be able to ask for a result state that closes on its own after a delay they choose, with the same effect as tapping OK. Existing calls must behave exactly as they do now. A pending auto-close must never close a loading or confirm state, or a newer result, that replaced it on the same dialog instance.

Today the result states are reached through showSuccess and showFailure, each with int-resource and String overloads, with and without a DialogDimissListener. Every one of them hides the other animations, shows its own, sets the two labels and makes btnOk visible. Then it either swaps the listener in place when the dialog is already showing or calls the base show with the listener. Nothing closes the dialog afterwards except btnOk, whose click handler calls dismissKeepListener(). A success screen that only confirms a finished step therefore waits for the user.

What I want is a delay option on the result states. The String overloads with a listener become the full versions, gaining a long autoDismissMillis parameter. The existing three-argument String overloads then delegate with 0. A value of zero or less means no auto-close. That keeps every current call path, since the two-argument overloads end up in those three-argument forms and the int three-argument overloads keep their own bodies. For callers that pass resource ids, I also add int versions that take the delay. They resolve the strings with getContext().getString and forward, the same way the two-argument int overloads already do.

The close itself runs on a Handler built on Looper.getMainLooper(), with one final Runnable kept as a field. I prefer a Handler over posting on btnOk. A View that is not attached yet queues posted work until it is attached, and the dialog may have just been shown. A main-looper handler has no such dependency. One shared Runnable instance matters because removeCallbacks matches by identity, so cancelling a pending close is a single call.

The hard part is stale timers, because this dialog is designed to be reused. It moves from loading to a result without closing, and callers chain from one state to another on the same instance. A timer scheduled by a success state must not fire after the dialog has become a confirm prompt, a loading spinner, or a newer success with a different delay.

One way is to cancel the timer in every state method: showConfirm, both show overrides and showWithNewAnimaiton. That touches every entry point for a concern that only belongs to the result states. Instead I rely on an invariant the class already keeps. btnOk is visible only in the success and failure states. show(), show(listener), showWithNewAnimaiton and showConfirm all set it to GONE. So the runnable checks isShowing() && btnOk.getVisibility() == View.VISIBLE before calling dismissKeepListener(). A timer that outlives its result state into a loading or confirm state finds btnOk hidden and does nothing.

That check cannot tell one result state from the next, so the result methods cancel any pending close themselves. A small private cancelAutoDismiss() removes the runnable. The full String methods call it first and schedule afresh only when autoDismissMillis is positive. The existing int three-argument methods keep their own bodies, including the Log.e line, and gain just the cancel call. Without that, showSuccess(id, id, listener) on an instance with a pending timer would be closed early by the older schedule.

Reusing dismissKeepListener() instead of dismiss() means the auto-close behaves exactly like tapping OK. Whatever the base class does with the stored listener on that path happens the same way, so the listener a caller passed with the delay runs when the timer closes the dialog. I think it is probably the base's dismiss that invokes the listener; either way both closing paths now share it.

Take a fresh dialog and a call of showSuccess("Done", "Saved", 2000, listener). Under the present code there is no such overload; the closest, showSuccess("Done", "Saved", listener), leaves the success animation and OK on screen indefinitely. Under the new code the dialog shows the same way. After 2000 ms the runnable finds it showing with btnOk visible and calls dismissKeepListener(), just as a tap on OK would.

Now chain states: showSuccess("Done", "Saved", 3000, l), then showConfirm(...) at 1000 ms. showConfirm sets btnOk to GONE and changes the content in place. At 3000 ms the runnable sees btnOk GONE and returns, so the prompt stays until yes or no. A second case: showFailure("A", "B", 3000, l), then at 1000 ms showFailure("C", "D", 5000, null). The second call cancels the first timer, updates in place, keeps l since the new listener is null, and schedules a close at 6000 ms. Nothing fires at 3000 ms.

Some edge cases remain. If the user taps OK before the delay, the dialog is dismissed and the timer later sees isShowing() false. If the dialog is then shown again in a result state within the delay, the new call cancels the old timer. If it comes back in a loading or confirm state, btnOk is hidden. Negative delays are treated like zero rather than thrown on, which matches the loose style of the -1 fallback in showConfirm.

Overload resolution stays unambiguous. Existing calls take two or three arguments, while the new forms take four. A literal int delay such as 2000 widens to long. The int four-argument overload and the String four-argument overload differ in their first two parameter types, so showSuccess(R.string.a, R.string.b, 1500, listener) resolves to the resource form. New imports are android.os.Handler and android.os.Looper. The doc comment that described the String three-argument overloads as repeating the resource-id steps moves to the new full methods, since the three-argument forms now only forward.

A test should pin down several things. A positive delay closes a success and a failure state after that delay, and zero or a negative delay never does. A result state replaced by showConfirm or show() survives the old timer. A second result call replaces the first schedule rather than adding to it. Any existing call of showSuccess or showFailure with two or three arguments never closes on its own.

@@ -9,6 +9,8 @@
 package rogo.iot.module.rogoapp.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,16 @@
      * Made visible only by showConfirm.
      */
     View viewConfirm;
+
+    /**
+     * Posts the auto-close of a result state. The runnable closes the dialog the way OK does, but
+     * only while a result state is still on screen, so loading and confirm states are never cut
+     * short by an older timer.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if(isShowing() && btnOk.getVisibility() == View.VISIBLE) dismissKeepListener();
+    };
 
 
     public DialogShowWaiting(Context context) {
@@ -102,10 +114,26 @@
         showSuccess(getContext().getString(primaryMessageResId), getContext().getString(secondaryMessageResId), null);
     }
 
+    /**
+     * Drops a pending auto-close so that a result shown afterwards is not closed by an older timer.
+     */
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Resolves both string ids and closes the success state on its own after autoDismissMillis;
+     * zero or less keeps it open until OK is pressed.
+     */
+    public void showSuccess(@StringRes int primaryMessageResId, @StringRes int secondaryMessageResId, long autoDismissMillis, DialogBottom.DialogDimissListener dialogDimissListener){
+        showSuccess(getContext().getString(primaryMessageResId), getContext().getString(secondaryMessageResId), autoDismissMillis, dialogDimissListener);
+    }
+
     public void showSuccess(@StringRes int primaryMessageResId, @StringRes int secondaryMessageResId, DialogBottom.DialogDimissListener dialogDimissListener){
         // Logs at error level only whether a listener was passed; the String overload does not
         // log.
         Log.e("showSuccess", "dismissed1 "+(dialogDimissListener == null));
+        cancelAutoDismiss();
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationFailure.setVisibility(View.GONE);
         lottieAnimationConfirm.setVisibility(View.GONE);
@@ -130,10 +158,17 @@
         showSuccess(primaryMessage, secondaryMessage, null);
     }
 
-    /**
-     * Same steps as the resource-id overload, taking strings instead.
-     */
     public void showSuccess(String primaryMessage, String secondaryMessage, DialogBottom.DialogDimissListener dialogDimissListener){
+        showSuccess(primaryMessage, secondaryMessage, 0, dialogDimissListener);
+    }
+
+    /**
+     * Same steps as the resource-id overload, taking strings instead. With autoDismissMillis above
+     * zero the dialog closes on its own after that delay, as if OK were pressed; any earlier
+     * pending close is dropped first.
+     */
+    public void showSuccess(String primaryMessage, String secondaryMessage, long autoDismissMillis, DialogBottom.DialogDimissListener dialogDimissListener){
+        cancelAutoDismiss();
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationFailure.setVisibility(View.GONE);
         lottieAnimationConfirm.setVisibility(View.GONE);
@@ -149,6 +184,7 @@
         }else{
             super.show(dialogDimissListener);
         }
+        if(autoDismissMillis > 0) autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public void showFailure(@StringRes int primaryMessageResId, @StringRes int secondaryMessageResId){
@@ -156,9 +192,18 @@
     }
 
     /**
+     * Resolves both string ids and closes the failure state on its own after autoDismissMillis;
+     * zero or less keeps it open until OK is pressed.
+     */
+    public void showFailure(@StringRes int primaryMessageResId, @StringRes int secondaryMessageResId, long autoDismissMillis, DialogBottom.DialogDimissListener dialogDimissListener){
+        showFailure(getContext().getString(primaryMessageResId), getContext().getString(secondaryMessageResId), autoDismissMillis, dialogDimissListener);
+    }
+
+    /**
      * Mirror of showSuccess with the failure animation; the same in-place update rules apply.
      */
     public void showFailure(@StringRes int primaryMessageResId, @StringRes int secondaryMessageResId, DialogBottom.DialogDimissListener dialogDimissListener){
+        cancelAutoDismiss();
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationSuccess.setVisibility(View.GONE);
         lottieAnimationConfirm.setVisibility(View.GONE);
@@ -180,10 +225,16 @@
         showFailure(primaryMessage, secondaryMessage, null);
     }
 
-    /**
-     * String form of the failure state, with the same show logic as above.
-     */
     public void showFailure(String primaryMessage, String secondaryMessage, DialogBottom.DialogDimissListener dialogDimissListener){
+        showFailure(primaryMessage, secondaryMessage, 0, dialogDimissListener);
+    }
+
+    /**
+     * String form of the failure state, with the same show logic as above and the same optional
+     * auto-close as showSuccess.
+     */
+    public void showFailure(String primaryMessage, String secondaryMessage, long autoDismissMillis, DialogBottom.DialogDimissListener dialogDimissListener){
+        cancelAutoDismiss();
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationSuccess.setVisibility(View.GONE);
         lottieAnimationConfirm.setVisibility(View.GONE);
@@ -199,6 +250,7 @@
         }else{
             super.show(dialogDimissListener);
         }
+        if(autoDismissMillis > 0) autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     /**
